On the robot create and settings screens, the description preview shows its whole text, however long, so a wordy description can push everything below it off the screen. Show at most four lines at first, ending in an ellipsis when there is more. Tapping the text should reveal the rest, and tapping again should shorten it. A newly delivered description starts out short.

The description observer makes `descView` visible when the text is non-empty and then calls `setText(desc)` with the full string. Nothing in that code limits the height, so the preview grows with whatever was typed. `RobotCreateActivity` and `RobotSettingActivity` both call `init()` on this base class, so handling it here covers both screens.

The natural place is next to the observer that fills the preview. A fixed cap alone would be simpler, but it would make the tail of a long description unreadable here, and a person who only wants to read should not have to enter an editor. Cutting the string before `setText` is worse: how many characters fit on four lines depends on screen width and font size, and the view would no longer hold the real text. `setMaxLines` together with `TextUtils.TruncateAt.END` leaves the string intact and lets the view do the measuring, and `TextUtils` is already in use here. A tap listener on `descView` then flips a `descExpanded` field and picks either `DESC_COLLAPSED_LINES` or `Integer.MAX_VALUE`.

Take a description that wraps to ten lines. At present `setText` gets it and nothing here stops all ten from being drawn. With the change, the first four appear with an ellipsis, one tap shows all ten, and a second tap returns to four. A description that wraps to two lines looks the same as before: the cap of four never bites, and a tap flips the field with no visible effect. For null or an empty string the view still goes to `View.GONE`, so there is nothing to tap, and the "none" placeholder on the row is set just as it is today.

The remaining question is what happens when the text changes while the preview is open. I reset `descExpanded` and the line limit in the observer, so every delivered description begins collapsed and the field never disagrees with what is drawn. The cost is that delivering the same text again also closes an open preview, which seems acceptable. The expanded state is not saved, so a recreated activity starts collapsed too. Two things still have to be checked in the layout: that `descView` is not forced to a single line, and that it does not sit inside a parent that relies on receiving taps through it, since the text now consumes them.

A test should pin down the limit of four after the first delivery, the unlimited value after one click, four again after two clicks, and four after a new description arrives while the preview is expanded. It should also confirm that an empty description still hides the view. Whether the ellipsis really appears depends on text measurement, so that is better confirmed on a device with a long description, including one containing line breaks.

@@ -34,6 +34,11 @@
     private View avatarContainer;
     private Space avatarSpace;
     private CommonListItem avatarItem;
+
+    /** Most lines the description preview takes up until the user taps it to read the rest. */
+    private static final int DESC_COLLAPSED_LINES = 4;
+    /** Whether the description preview currently shows its full text. */
+    private boolean descExpanded;
 
     /**
      * Clicks lead to pickAvatar or to the subclass editors. Each observer is tied to this
@@ -72,6 +77,16 @@
                 nameItem.getSingleHolder().setRightText(name);
             }
         });
+        // Tapping the preview only switches between the shortened and the full text. Editing stays
+        // with the description row.
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+            }
+        });
         getViewModel().getDescLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String desc) {
@@ -79,6 +94,10 @@
                 // "none" placeholder only when the description is empty and is cleared otherwise,
                 // so the text never appears in both places.
                 descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+                // Every delivered description starts out shortened, even if the previous one was
+                // expanded.
+                descExpanded = false;
+                descView.setMaxLines(DESC_COLLAPSED_LINES);
                 descView.setText(desc);
                 descItem.getSingleHolder().getRightTextView().setText(TextUtils.isEmpty(desc) ? getString(R.string.group_robot_create_name_none) : null);
             }
